Most input and display values in LoginViewModel are declared twice: once as private Compose state, and again as a public property whose getter and setter only forward to it. The rule for when login fields are filled in tests for null and for emptiness separately, and every request method repeats the same coroutine launch setup. This repetition hides the few declarations that really differ and makes a slip easy when a field is added. Each value, rule and launch setup should be stated once. Screens and other callers must see exactly the same properties, types, starting values and behaviour.

LoginViewModel exposes eight values through the same pattern: captchaImage, captchaId, mobileNumber, mobileNumberError, captchaContent, otpNumber, resendCode and resendTimer. Each has a private property with a State suffix, delegated to mutableStateOf, and a second property whose getter returns the first and whose setter assigns it. None of these accessors validates, converts or logs anything. The second declaration therefore adds only a public name to a value that the first one already holds.

The cost is mostly in reading. One of the eight really differs: mobileNumberError has a private setter, so that only the view model can report a validation result. At present that one word sits in a run of near-identical accessors and is easy to miss. Copying the pattern for a ninth field also means writing the backing name twice after its declaration, and a setter that assigns the wrong backing property would still compile whenever the types match.

The property delegate can sit directly on the public property. With var captchaId by mutableStateOf(""), the Kotlin compiler generates a getter and a setter that read and write the same kind of MutableState object that captchaIdState holds now. Compose tracks reads and writes through that state object, not through the name of the property in front of it. A composable that reads captchaId is therefore still recomposed when the value changes.

For callers, names and types have to stay as they are. The nullable values keep the explicit type argument, as in mutableStateOf<String?>(""), because without it an empty string would suggest a non-null String. otpNumber keeps its initialiser, savedStateHandle.get<String>("otpNumber"), which already yields a nullable String. The other starting values also carry over: false for resendCode and "02:00" for resendTimer. The login screen reads captchaContent, mobileNumber and otpNumber from the view model, and those expressions compile against the same types as before.

For mobileNumberError I keep private set below the delegated property. Kotlin allows a visibility modifier on the setter of a delegated property, so the restriction survives without a handwritten setter body. It also becomes easier to see, because it is then the only accessor line left in that group. Making the error publicly writable would be shorter still, but it would let other code contradict the validation result, and nothing in a cleanup justifies that.

One alternative is to expose all of these values as StateFlow, since the request progress values already use MutableStateFlow. That would change the type every reader sees and force the screen to collect the values instead of reading them. Another is to group the fields into one data class held in a single state, which would touch every place that assigns a field. Delegating the existing public properties removes the duplication and asks nothing of callers, so I prefer it.

The validity rules have a smaller version of the same problem. loginFieldsAreValid checks captchaContent != null, then captchaContent?.isNotEmpty() == true, and does the same for mobileNumber. The second test of each pair is already false for null, because null == true is false. The first test is therefore redundant. otpLoginFieldsAreValid repeats that pair for otpNumber. The standard library function isNullOrEmpty expresses each pair in one call.

Take captchaContent as "a7k2", mobileNumber as "09120000000" and mobileNumberError as null. The present expression evaluates all five conditions to true and returns true. The new one finds that neither string is null or empty, finds no error, and also returns true. If captchaContent is null instead, the present expression stops at its first comparison and returns false. The new one gets true from isNullOrEmpty, negates it, and returns false as well.

I deliberately do not use isNullOrBlank here. A captchaContent of a single space passes isNotEmpty today, so it counts as filled in, and isNullOrEmpty treats it the same way. Rejecting blank text might be sensible, but it would change when the button is enabled and when an OTP request is sent, and that is a separate decision. I also keep the order of the checks: captcha text first, then the error, then the number.

The third repetition is in the coroutine launches. requestCaptcha, requestLoginWithOtp, requestOtp and onTriggerEvent each call viewModelScope.launch(Dispatchers.IO) and pass this@LoginViewModel to one top-level function. The comment that explains the cancellation behaviour stands only in requestCaptcha, although it holds for all four. A private launchOnIo function can own the scope, the dispatcher and that explanation, so that each method states only which function it runs.

launchOnIo takes a suspend lambda that receives the view model as its parameter. The block has to be a suspend type because loginWithOtp is a suspend function, and the other three are probably suspend too; an ordinary function could be called from the lambda just as well. Passing the view model as a parameter also removes the labelled this from the callers. I keep launchOnIo private, because other code already has the named request methods and should not gain a general way to start work in this scope.

The timing of the launches must stay the same. requestOtp still reads loginFieldsAreValid before it launches anything, so with an empty captcha it starts no coroutine, as today. onTriggerEvent still starts one coroutine per event, which keeps its documentation about ordering true. Handling CaptchaInitEvent calls requestCaptcha, so one coroutine still starts another for that event. I leave that nesting alone, because flattening it would reach into the event handler.

The documentation comments need a little care. The comment about the Base64 text, the one about the saved otpNumber value and the one about the countdown text now describe the public properties directly, and their wording stays true. The comment in requestCaptcha moves to launchOnIo, where it applies to every caller. The comment in requestOtp about invalid fields stays where it is, because that condition belongs to requestOtp alone.

A test should pin down the public behaviour, not the delegates. It can create the view model with a SavedStateHandle containing "otpNumber" and check that otpNumber returns the saved code, then repeat this with an empty handle and expect null. It can check isButtonEnable for null, empty and single-space captcha text next to a valid number, and isOtpButtonEnable for null, empty and filled codes. A write to resendTimer followed by a read covers the forwarding that the compiler now generates. These checks should give the same answers before and after the cleanup.

@@ -67,20 +67,9 @@
      * Raw Base64 text of the captcha image; getCaptchaImageArray decodes it, and an empty value
      * gives an empty byte array.
      */
-    private var captchaImageState by mutableStateOf("")
-
-    var captchaImage: String
-        get() = captchaImageState
-        set(value) {
-            captchaImageState = value
-        }
-
-    private var captchaIdState by mutableStateOf("")
-    var captchaId: String
-        get() = captchaIdState
-        set(value) {
-            captchaIdState = value
-        }
+    var captchaImage by mutableStateOf("")
+
+    var captchaId by mutableStateOf("")
 
     /**
      * Captcha request progress, starting at Idle; getCaptchaUiState exposes it as a read-only
@@ -95,55 +84,27 @@
     private var _captcha = MutableStateFlow<CaptchaUiModel?>(null)
     val captcha: StateFlow<CaptchaUiModel?> get() = _captcha
 
-    private var mobileNumberState by mutableStateOf<String?>("")
-    var mobileNumber: String?
-        get() = mobileNumberState
-        set(value) {
-            mobileNumberState = value
-        }
-
-    private var mobileNumberErrorState by mutableStateOf<Int?>(null)
-    var mobileNumberError: Int?
-        get() = mobileNumberErrorState
-        private set(value) {
-            mobileNumberErrorState = value
-        }
-
-    private var captchaContentState by mutableStateOf<String?>("")
-    var captchaContent: String?
-        get() = captchaContentState
-        set(value) {
-            captchaContentState = value
-        }
+    var mobileNumber by mutableStateOf<String?>("")
+
+    var mobileNumberError by mutableStateOf<Int?>(null)
+        private set
+
+    var captchaContent by mutableStateOf<String?>("")
 
     /**
      * Starts from the value saved under the key otpNumber, so a recreated view model keeps the
      * entered code; it is null when nothing was saved.
      */
-    private var otpNumberState by mutableStateOf(savedStateHandle.get<String>("otpNumber"))
-    var otpNumber: String?
-        get() = otpNumberState
-        set(value) {
-            otpNumberState = value
-        }
-
-    private var resendCodeState by mutableStateOf(false)
-    var resendCode: Boolean
-
-        get() = resendCodeState
-        set(value) {
-            resendCodeState = value
-        }
+    var otpNumber by mutableStateOf(savedStateHandle.get<String>("otpNumber"))
+
+    var resendCode by mutableStateOf(false)
+
     private var timer: CountDownTimer? = null
+
     /**
      * Text for the resend countdown, starting at two minutes in mm:ss form.
      */
-    private var resendTimerState by mutableStateOf<String?>("02:00")
-    var resendTimer: String?
-        get() = resendTimerState
-        set(value) {
-            resendTimerState = value
-        }
+    var resendTimer by mutableStateOf<String?>("02:00")
 
     val _events = MutableSharedFlow<LoginEvent>()
     val events = _events.asSharedFlow()
@@ -153,11 +114,12 @@
      * phoneNumberCheck last reported no error.
      */
     private val loginFieldsAreValid: Boolean
-        get() = captchaContent != null && captchaContent?.isNotEmpty() == true && mobileNumberError == null && mobileNumber != null && mobileNumber?.isNotEmpty() == true
-
+        get() = !captchaContent.isNullOrEmpty() &&
+            mobileNumberError == null &&
+            !mobileNumber.isNullOrEmpty()
 
     private val otpLoginFieldsAreValid: Boolean
-        get() = otpNumber != null && otpNumber?.isNotEmpty() == true
+        get() = !otpNumber.isNullOrEmpty()
 
     // Returns the error message resource for an invalid number, or null when it is valid.
     private fun phoneNumberCheck(mobileNumber: String): Int? {
@@ -177,20 +139,24 @@
         }
     }
 
+    /**
+     * Passes this view model to the block and runs it on the IO dispatcher inside viewModelScope,
+     * so the work is cancelled when the view model is cleared.
+     */
+    private fun launchOnIo(block: suspend (LoginViewModel) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block(this@LoginViewModel)
+        }
+    }
+
     fun requestCaptcha() {
-        // Runs on the IO dispatcher inside viewModelScope, so the work is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchCaptcha(this@LoginViewModel)
-        }
+        launchOnIo { fetchCaptcha(it) }
     }
 
     fun requestLoginWithOtp(
         otpCode: String, mobileNumber: String, context: Context
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loginWithOtp(this@LoginViewModel, mobileNumber, otpCode, context)
-        }
+        launchOnIo { loginWithOtp(it, mobileNumber, otpCode, context) }
     }
 
     fun requestOtp(
@@ -198,8 +164,8 @@
     ) {
         // When the fields are invalid, nothing is launched and no state changes; isButtonEnable
         // reports the same condition.
-        if (loginFieldsAreValid) viewModelScope.launch(Dispatchers.IO) {
-            sendOtp(this@LoginViewModel, mobileNumber, captchaCode)
+        if (loginFieldsAreValid) {
+            launchOnIo { sendOtp(it, mobileNumber, captchaCode) }
         }
     }
 
@@ -238,9 +204,7 @@
      * guaranteed to finish in the order they were sent.
      */
     fun onTriggerEvent(event: LoginEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
-            handleEvent(event, this@LoginViewModel)
-        }
+        launchOnIo { handleEvent(event, it) }
     }
 
     fun getCaptchaUiState(): StateFlow<PlpUiState> {
